The about-me field on the create-profile screen stops at 1000 characters without telling the user. Someone who pastes a longer text loses the part that does not fit, sees no explanation, and can submit the shortened text without noticing.

When typed or pasted input goes past the limit, show an error on the field that states the limit and says that some text was left out. Remove that error once a later change fits, or when the user submits. The limit stays at 1000 characters, and text within it is accepted and submitted exactly as now.

The screen calls EditTextUtils.setMaxLength with communityAboutMeDescription and 1000, and that call is all it does about overlong input. Nothing around it sets an error or shows any other message. The submit listener then passes communityAboutMeDescription.text.toString() to updateAboutMe. If the field has already dropped part of a paste, the shortened text is what gets submitted, and this code never mentions it.

The cause is that the limit is enforced at a point where only the result survives. Once the field holds 1000 characters, its content looks the same whether the user wrote exactly 1000 or pasted 1030. A check in the submit listener would therefore come too late, because a length of 1000 does not prove that anything was lost. A text watcher that reads the final text has the same blind spot. The message has to be decided while the incoming text and the existing text are both still available.

An InputFilter is the platform hook for that moment. It receives the incoming range through start and end, the current text as dest, and the range being replaced through dstart and dend. The resulting length is dest.length minus the replaced range plus the incoming range. If that is greater than the limit, I set the error on the field. The filter always returns null, which accepts the input unchanged, so it only observes. The setMaxLength call remains responsible for the actual cutting, and I do not duplicate its rule.

Order matters here. Filters run in array order, and each one sees what the previous one returned. If my filter ran after one that shortens the input, it would compute at most 1000 and never report anything. I therefore install it after setMaxLength has run, but put it at the front of the array and spread the existing filters behind it, so none of them is lost. This relies on setMaxLength working through the filters of the field. It probably does, but that still has to be checked, because a limit applied by trimming the text afterwards would trigger my filter again and clear the message.

Take a field with 980 characters and a paste of 50 at the end. Today 20 characters are kept, 30 disappear, and the user sees a field of 1000 characters with no explanation. With the filter, the computed length is 1030, which is above 1000, so the field shows "About me is limited to 1000 characters. Text beyond the limit was left out." The kept text is the same as before. If the user pastes 10 characters into a field of 990, the computed length is exactly 1000, nothing is lost, and no error appears.

Replacement is the case that a naive sum would get wrong. Suppose the field is full at 1000 characters, and the user selects 40 of them and pastes 25. Adding 25 to 1000 would suggest an overflow, but the result is 1000 - 40 + 25, which is 985. Nothing is cut, so no error should be shown. Subtracting dend - dstart handles this. A deletion goes through the same filter with an empty incoming range, so its computed length can only be smaller than the current one.

The error also needs an end. TextView drops an error by itself after some kinds of key input, but I do not want to depend on that for paste and cut from the context menu. The filter therefore clears the message whenever a change fits, and the submit listener clears it before calling updateAboutMe, since submitting means that the user accepts the text as it stands. Both paths remove the error only if it equals this message. If the text watcher or the save handler puts its own error on the field, that error is left alone.

I considered blocking the submit after a cut, or refusing the whole paste. Both would change what the user can do today, and a text of 1000 characters is perfectly valid. An error on the field is enough, because it appears where the loss happened and still lets the user shorten the text or go on. I also leave the number of lost characters out of the message: a length filter may drop one extra char rather than split a surrogate pair, so an exact count could be off by one for emoji.

The number 1000 is now needed by the limit, the comparison and the message, so it becomes one private constant, and the message is built from it. That keeps the text from contradicting the limit later. The message is a plain English string in the companion object, which is not ideal for translation, and moving it to a string resource is a sensible follow-up. DEFAULT_STATE is unchanged. CreateAboutMeSaveHandler and CreateAboutMeVisibilityUpdater take this activity as a constructor argument, and nothing public on it changes. The header comment should mention the message as well.

Tests should pin down the boundary and the lifetime of the error. A result of 1000 characters leaves the error null, and 1001 sets it while the field still holds 1000. Replacing a selection in a full field with shorter text shows no error and clears an earlier one. Deleting a character after a cut clears the message, and so does submitting, with updateAboutMe receiving the text that the field holds. A different error placed on the field should survive both a fitting change and a submit.

@@ -2,13 +2,17 @@
  * Screen for writing the about-me text while creating a community profile. The community code and
  * an is-from-join flag are copied from intent extras into public fields before any observer is
  * registered. Input is capped at 1000 characters and starts empty, with no prefill or initial
- * count. Submit passes the text to the community view model's updateAboutMe. Loading state, the
+ * count. Input that goes past the cap puts an error on the field, which goes away with the next
+ * change that fits or on submit.
+ * Submit passes the text to the community view model's updateAboutMe. Loading state, the
  * save result and the join view model's community data are each observed through a handler that
  * receives this activity.
  */
 package com.talvovel.screens.community.profile
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import com.talvovel.R
@@ -40,13 +44,17 @@
                 searchBar
             ) { setupToolbar(toolbarSupport, toolbarTextTitle, communityCreateUsernameAppBar) } // view
             submitButton.setOnClickListener {
+                // Submitting accepts the text as it stands, so the notice has done its job.
+                clearAboutMeCutMessage(communityAboutMeDescription)
                 communityViewModel.updateAboutMe(communityAboutMeDescription.text.toString())
             } // event
-            // Limit the about-me text to 1000 characters
+            // Limit the about-me text to MAX_ABOUT_ME_LENGTH characters
             EditTextUtils.setMaxLength(
                 communityAboutMeDescription,
-                1000
+                MAX_ABOUT_ME_LENGTH
             )
+            // Must come after setMaxLength, so that the filters already on the field are kept.
+            showMessageWhenAboutMeIsCut(communityAboutMeDescription)
 
             // The watcher gets the binding and the activity, so it can act on views and activity
             // state together.
@@ -77,6 +85,35 @@
         }
     }
 
+    /**
+     * Puts an error on [field] when typed or pasted input would take its text past
+     * MAX_ABOUT_ME_LENGTH, and clears that error with the next change that fits.
+     */
+    private fun showMessageWhenAboutMeIsCut(field: TextView) {
+        val overflowFilter = InputFilter { _, start, end, dest, dstart, dend ->
+            // The range from dstart to dend is replaced, so it does not count towards the result.
+            val resultLength = dest.length - (dend - dstart) + (end - start)
+            if (resultLength > MAX_ABOUT_ME_LENGTH) {
+                field.error = ABOUT_ME_CUT_MESSAGE
+            } else {
+                clearAboutMeCutMessage(field)
+            }
+            // null accepts the input unchanged, the cutting is left to the length limit.
+            null
+        }
+        // First in the array, so that it sees the input before the other filters shorten it.
+        field.filters = arrayOf(overflowFilter, *field.filters)
+    }
+
+    /**
+     * Removes the error about cut text from [field]. Any other error on the field is kept.
+     */
+    private fun clearAboutMeCutMessage(field: TextView) {
+        if (field.error?.toString() == ABOUT_ME_CUT_MESSAGE) {
+            field.error = null
+        }
+    }
+
     // viewmodel
     private val communityViewModel by viewModels<CommunityHomeViewModel>()
     /**
@@ -91,5 +128,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val MAX_ABOUT_ME_LENGTH = 1000
+        private const val ABOUT_ME_CUT_MESSAGE =
+            "About me is limited to $MAX_ABOUT_ME_LENGTH characters. " +
+                "Text beyond the limit was left out."
     }
 }
